A handler that receives this abilities packet can read back the four switches, but not the fly speed or walk speed. Both are set when the packet is built or read, yet nothing exposes them afterwards. The packet also can only be filled from a whole capabilities object or field by field through setters, which is awkward for senders and tests that just have the values. The packet should let a caller build it straight from the six values and read every value back. The wire format and the existing capabilities-based construction must not change.

The packet carries six values: four boolean switches packed into one flag byte, then two floats for fly speed and walk speed. Each switch has a getter and a setter. The speeds have only setFlySpeed and setWalkSpeed, with no way to read them back. writePacketData reaches into the flySpeed and walkSpeed fields directly. That is the only place in the class that reads them.

So a received packet is only half readable. readPacketData decodes both floats in order, fly speed then walk speed, and stores them through the setters. A handler given the packet through handle can then ask isFlying or isAllowFlying, but the two floats it just decoded are out of its reach. The same gap shows up in a round trip through a test wire. Flags can be checked after sending, but speeds cannot. The packet does half of a value holder's job: it takes speeds in but never hands them out.

The second awkwardness is construction. Today there are two ways to get a filled packet. One is the no-argument constructor followed by six setter calls. The other is the constructor taking a PlayerCapabilities, which copies disableDamage, isFlying, allowFlying, isCreativeMode, getFlySpeed() and getWalkSpeed() through the setters. A sender or test that holds plain values must either build a capabilities object just to unpack it again, or write six separate setter calls. A constructor that takes the six values directly fills the gap. It also gives the capabilities constructor something to delegate to.

I plan to add getFlySpeed and getWalkSpeed next to the existing setters, and a public constructor taking invulnerable, flying, allowFlying, creativeMode, flySpeed and walkSpeed in that order. That is the order of the fields, of the flag bits and of the capabilities copy. The new constructor routes each value through its setter, as the capabilities constructor does today and as readPacketData does. The capabilities constructor then becomes a single this(...) call with the same six expressions in the same order. Java evaluates constructor arguments left to right, so the capabilities object is still read in the same sequence as before. The result is the same snapshot.

The getter names follow the naming PlayerCapabilities already uses for these two values, getFlySpeed and getWalkSpeed. A handler moving values between the two types then sees matching names. The switches keep their is-prefixed getters. Nothing about them changes.

writePacketData also switches from reading the fields to calling the new getters. Its flag block already goes through isInvulnerable, isFlying and the rest, so reading the speeds the same way keeps the method consistent. The bytes written are identical, because the getters return the fields unchanged. The flag logic, the byte order and the bit values 1, 2, 4 and 8 stay exactly as they are. The comment in readPacketData about fly speed being read before walk speed is still true, since both methods keep that order.

I considered having the handler or callers reach into the fields some other way, such as making them package-visible. That would break the accessor pattern the class uses for every switch. It would also tie callers to field names rather than methods. Another option is a method that copies the packet's values back into a PlayerCapabilities. But the only members of PlayerCapabilities this class already relies on are the four boolean fields and the two speed getters. A setter for the speeds there would still have to be checked, and an apply method would decide policy, like whether a client may set creative mode, which belongs in the handler. Plain getters leave that decision where it is.

I also considered having the value constructor validate the speeds, for example rejecting negative or non-finite floats. The current code validates nothing. The setters take any float, and readPacketData accepts whatever four bytes arrive. Adding checks only on the new path would make it stricter than reading from the wire for no clear gain. Adding them everywhere would change what existing senders and receivers accept. So the getters document that the value comes back exactly as it was set or read, with no range enforced.

For an example, take a packet built with the new constructor from false, true, true, false, 0.05F and 0.1F. writePacketData computes flags as 2 | 4, which is 6, writes that byte, then writes 0.05F and 0.1F. On the receiving side readPacketData decodes 6 as flying and allowed to fly with the other two false. With the current lines, a handler can confirm those two switches but has no way to see 0.05F or 0.1F. With the new lines, getFlySpeed returns 0.05F and getWalkSpeed returns 0.1F, bit for bit the floats that were written.

For a second example, take the capabilities path with creative mode and flying on. The delegating constructor passes the same six values the old body passed to the setters. write still produces the flag byte 8 | 2, which is 10, followed by the same two floats. Existing senders see no difference on the wire. Existing code that calls new PlayerAbilitiesPacket(caps) with one argument still resolves to the capabilities constructor. The new one takes six parameters, so there is no overload ambiguity.

The header comment currently says the capabilities constructor copies its values through the setters. After the change that is only indirectly true. The capabilities constructor hands the values to the value constructor, which does the setter calls. So the comment needs rewording, and it should say that all six values can now be read back. The Javadoc on the capabilities constructor, about taking a snapshot at construction time, stays accurate. The values are still copied once and later changes to the capabilities object never reach the packet.

Edge cases are few, because the new code only moves values around. NaN and infinite speeds pass through the constructor, the setters, the getters and the wire unchanged, as they already pass through the setters and the wire. The no-argument constructor still leaves every switch false and both speeds at 0.0F. A packet created that way and read from a buffer behaves as before, and after reading its speeds are now visible through the getters.

A test should round-trip a packet built with the value constructor and check all six values: the four switches through their getters, and both speeds with exact float equality, since nothing is computed. A second case should build from a PlayerCapabilities and check that the received speeds equal the capabilities' getFlySpeed and getWalkSpeed. That proves delegation keeps the snapshot intact. A third, cheap check is that a flag byte of 6 still decodes to flying and allowed to fly with creative and invulnerable false, which pins the bit layout against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Packs a player's four ability switches into one flag byte, followed by two speed floats. The
- * capabilities constructor copies its values through the setters. Write sets one bit for each true
- * switch and read tests the same bits, so the bit assignment must stay identical in both.
+ * capabilities constructor hands its values to the value constructor, which copies them through the
+ * setters, and every value has a getter, so a handler can read back all six. Write sets one bit for
+ * each true switch and read tests the same bits, so the bit assignment must stay identical in both.
  */
 package net.minecraft.network.play.client;
 
@@ -22,16 +23,26 @@
     }
 
     /**
+     * Builds a packet from explicit values, for senders that hold the switches and speeds without a
+     * PlayerCapabilities object. Each value goes through its setter, the same path read uses.
+     */
+    public PlayerAbilitiesPacket(boolean invulnerable, boolean flying, boolean allowFlying, boolean creativeMode,
+            float flySpeed, float walkSpeed) {
+        this.setInvulnerable(invulnerable);
+        this.setFlying(flying);
+        this.setAllowFlying(allowFlying);
+        this.setCreativeMode(creativeMode);
+        this.setFlySpeed(flySpeed);
+        this.setWalkSpeed(walkSpeed);
+    }
+
+    /**
      * Takes a snapshot of the capabilities at construction; later changes to that object do not
      * reach the packet.
      */
     public PlayerAbilitiesPacket(PlayerCapabilities capabilities) {
-        this.setInvulnerable(capabilities.disableDamage);
-        this.setFlying(capabilities.isFlying);
-        this.setAllowFlying(capabilities.allowFlying);
-        this.setCreativeMode(capabilities.isCreativeMode);
-        this.setFlySpeed(capabilities.getFlySpeed());
-        this.setWalkSpeed(capabilities.getWalkSpeed());
+        this(capabilities.disableDamage, capabilities.isFlying, capabilities.allowFlying,
+                capabilities.isCreativeMode, capabilities.getFlySpeed(), capabilities.getWalkSpeed());
     }
 
     @Override
@@ -72,8 +83,8 @@
 
         // One byte holds all four switches; write never sets any bit above 8.
         buf.writeByte(flags);
-        buf.writeFloat(this.flySpeed);
-        buf.writeFloat(this.walkSpeed);
+        buf.writeFloat(this.getFlySpeed());
+        buf.writeFloat(this.getWalkSpeed());
     }
 
     /**
@@ -116,8 +127,24 @@
         this.creativeMode = creativeMode;
     }
 
+    /**
+     * Returns the fly speed exactly as it was set or read; no range is enforced on either side of the
+     * wire.
+     */
+    public float getFlySpeed() {
+        return this.flySpeed;
+    }
+
     public void setFlySpeed(float flySpeed) {
         this.flySpeed = flySpeed;
+    }
+
+    /**
+     * Returns the walk speed exactly as it was set or read; no range is enforced on either side of the
+     * wire.
+     */
+    public float getWalkSpeed() {
+        return this.walkSpeed;
     }
 
     public void setWalkSpeed(float walkSpeed) {
